The app starts Firebase analytics, Segment, comScore and Branch on every launch, and a user has no way to refuse. We want an analytics choice that a settings screen can read and write as a Boolean property `analyticsEnabled` on `CheddarApp`.

A choice should take effect at once, survive a restart and reach all four clients. comScore should receive it as a consent signal, because playback code still needs `streamingAnalytics`. Until a user chooses, the property reads true and every client behaves as it does today. Sentry error reporting stays as it is.

The startup class launches four clients that collect usage data: Firebase analytics, Segment, comScore and Branch. Nothing around those startup calls asks whether the user agrees. `Branch.getAutoInstance(this)` runs unconditionally, and `initializeComScore` builds its configuration from the publisher ID alone. A settings screen that wanted to offer an opt-out would have to know all four libraries and repeat the work on each launch. That knowledge belongs here, where the clients are started.

The public surface can be a single property, `analyticsEnabled`. Its getter returns the stored choice, or true if there is none. Its setter stores the new value and passes it to the clients that are already running. I prefer this to a preference change listener, because `SharedPreferences` holds its listeners weakly and the effect would then depend on a key that two places have to agree on. With a property, the caller sees exactly when the choice is applied.

The choice fits in the default preferences that `getPreferences` already returns, under a new key, `analytics_enabled`. It is still worth checking that no other screen uses this key for something else. What matters more is telling "never chosen" apart from "chosen true". A plain `getBoolean` with a default of true merges the two, so `storedAnalyticsChoice` checks `contains` first and returns null when the key is absent.

I need that distinction to leave today's behaviour alone. If startup called `setAnalyticsCollectionEnabled(true)` for everyone, it would override any default that is set in the manifest. It would also report consent to comScore for people who never gave it. With a nullable choice, startup makes no extra call to any client until somebody has actually chosen.

For three of the clients the library offers a direct switch. Firebase has `setAnalyticsCollectionEnabled`, Segment has `optOut`, and Branch has `disableTracking`. The last two take the inverted value, which is easy to get wrong, so I keep all three calls together in `applyAnalyticsChoice` and negate in that one place. These libraries probably remember the setting themselves, but I apply it again on each launch so that our own preference remains the single source of truth.

comScore needs different treatment. `MediaDetailsFragment` calls `CheddarApp.streamingAnalytics.startFromPosition`, and `streamingAnalytics` is a lateinit field. Skipping `initializeComScore` for a user who has opted out would therefore turn playback into an `UninitializedPropertyAccessException`. The library has a consent label for this case, `cs_ucfr`, where "1" means that consent is given and "0" that it is refused. So the client still starts and the field is still set, but the measurements carry the refusal.

Order matters for that label. `com.comscore.Analytics.start` can already measure the launch, so a stored choice has to be in the `PublisherConfiguration` before the configuration is added and started. At startup I therefore set it through the builder's `persistentLabels`. When the choice changes later, the configuration is already in use, so `updateComScoreConsent` sets the label on the registered configuration and calls `notifyHiddenEvent` to send the new value right away. That second path runs only from the setter, which avoids an extra hidden event on every launch.

The other three clients get the stored choice at the end of `onCreate`, after Branch exists. `Analytics.with(this)` must return the Segment client that this class configures, so I have to confirm that it is registered as the singleton before that point. Segment's lifecycle events follow activity callbacks, which arrive after `onCreate` returns, so applying the choice this late should not let any of them through. The cost is that the default preferences are now read during startup.

Take a fresh install, where `analytics_enabled` is absent. Today the comScore configuration holds only the publisher ID, and nothing follows the Branch call. Under the new code `storedAnalyticsChoice()` returns null, both `let` blocks are skipped, and the result is the same, while `analyticsEnabled` reads true. Now take a stored value of false. Today that value would have no effect at all. Under the new code comScore starts with `cs_ucfr` set to "0", and the launch then calls `setAnalyticsCollectionEnabled(false)`, `optOut(true)` and `disableTracking(true)`. If the user opts back in, the label becomes "1" and the three calls are reversed.

Sentry is deliberately left out. It reports errors rather than usage, and switching it off would be a separate decision, so the property's comment says that it is not affected. Branch deserves a manual check: with tracking disabled, links that open the app are probably handled in a more limited way, and whoever builds the settings screen should know that.

A test should pin down that an empty preference file makes `analyticsEnabled` true and leaves the key absent, since reading the property must not record a choice. It should also check that setting false survives a new `CheddarApp` instance reading the same preferences. Finally, `streamingAnalytics` must be initialised after `onCreate` even when the stored choice is false, because that is the case in which playback would otherwise crash.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app process at startup. It stores itself as a static instance, then starts remote
  * config, Firebase analytics, Segment analytics, comScore streaming analytics, Sentry and Branch.
+ * Once the user has made an analytics choice, it is stored in the default SharedPreferences and
+ * passed to Firebase, Segment, comScore and Branch, both at startup and whenever it changes.
  * The companion's lateinit fields are only set inside onCreate, so reading them before that throws
  * UninitializedPropertyAccessException. Default SharedPreferences are loaded once on first request
  * and then cached.
@@ -44,6 +46,23 @@
     private val SEGMENT_KEY = "0" // segment write key
     private val SENTRY_DSN = "https://SENTRY_PUBLIC_KEY@sentry.io/SENTRY_PROJECT_ID" // sentry error handling DSN
 
+    private val ANALYTICS_ENABLED_KEY = "analytics_enabled" // preference key of the analytics choice
+    private val COMSCORE_CONSENT_LABEL = "cs_ucfr" // comscore user consent label
+
+    /**
+     * Whether usage analytics may be collected; true until the user makes a choice. Setting it
+     * stores the choice and passes it to the running analytics clients at once. Sentry error
+     * reporting is not affected.
+     */
+    var analyticsEnabled: Boolean
+        get() = storedAnalyticsChoice() ?: true
+        set(enabled) {
+            getPreferences().edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply()
+
+            applyAnalyticsChoice(enabled)
+            updateComScoreConsent(enabled)
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that code run later in onCreate, or any other component, can already reach
@@ -68,6 +87,9 @@
         Sentry.init(SENTRY_DSN, AndroidSentryClientFactory(this))
 
         Branch.getAutoInstance(this)
+
+        // Without a stored choice, every client keeps its own default.
+        storedAnalyticsChoice()?.let { applyAnalyticsChoice(it) }
     }
 
     /**
@@ -83,12 +105,36 @@
     }
 
     /**
+     * Returns the analytics choice the user has made, or null if there is none yet.
+     */
+    private fun storedAnalyticsChoice(): Boolean? {
+        val prefs = getPreferences()
+        return if (prefs.contains(ANALYTICS_ENABLED_KEY)) prefs.getBoolean(ANALYTICS_ENABLED_KEY, true) else null
+    }
+
+    /**
+     * Passes the choice to Firebase, Segment and Branch. ComScore receives it as a consent label.
+     */
+    private fun applyAnalyticsChoice(enabled: Boolean) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        Analytics.with(this).optOut(!enabled)
+        Branch.getAutoInstance(this).disableTracking(!enabled)
+    }
+
+    /**
      * Initialize ComScore analytics, and create the StreamingAnalytics instance
      */
     private fun initializeComScore() {
-        val configuration = PublisherConfiguration.Builder()
+        val builder = PublisherConfiguration.Builder()
                 .publisherId(COMSCORE_PUBLISHER_ID)
-                .build();
+
+        // A stored choice has to be in the configuration before start, which can already measure
+        // the launch.
+        storedAnalyticsChoice()?.let {
+            builder.persistentLabels(hashMapOf(COMSCORE_CONSENT_LABEL to comScoreConsent(it)))
+        }
+
+        val configuration = builder.build()
 
         // The publisher configuration is added before start so that comScore starts with this
         // client; streamingAnalytics is created only after start.
@@ -97,4 +143,16 @@
 
         streamingAnalytics = StreamingAnalytics()
     }
+
+    /**
+     * Updates the consent label of the running ComScore client, and sends the new value right away
+     */
+    private fun updateComScoreConsent(enabled: Boolean) {
+        com.comscore.Analytics.getConfiguration()
+                .getPublisherConfiguration(COMSCORE_PUBLISHER_ID)
+                .setPersistentLabel(COMSCORE_CONSENT_LABEL, comScoreConsent(enabled))
+        com.comscore.Analytics.notifyHiddenEvent()
+    }
+
+    private fun comScoreConsent(enabled: Boolean): String = if (enabled) "1" else "0"
 }
